The result list is rebuilt whenever the screen type is set and again each time an ad finishes loading. Every rebuild draws its random parts afresh: the WeChat junk size, the number of apps draining battery, the number of slow apps, which of two recommendation rows is dropped, and which cleaner rows survive trimming. Trimmed rows also come out in hash order. The visible effect is that when an ad arrives, the rows around it change their numbers, swap or reorder.

For one screen type, the random content and row order should stay as first shown. Ads should slot in without disturbing it.

loadItems is the only place the result rows are made. Its own comment says it runs again from setType and from every successful ad display. Each run starts from empty lists and rebuilds every section. Most inputs come from cleaner and scanner state and change rarely while the screen is open. A handful of values, though, are drawn from a random source on every build. That makes a rebuild caused purely by an ad arriving look like a different result screen.

Five values are drawn this way. The WeChat section replaces any total of 100 MiB or less with RandomUtil.randomRange(200, 500) multiplied by 1024 * 1024. The battery section, for levels from 30 to 59, calls RandomUtil.randomRange(1, 7) for its app count. The speed section uses (int) (20 + Math.random() * 20). When exactly two recommendation rows exist, one is removed at an index of (int) (Math.random() * 10) % 2. When there are more than three cleaner rows, a random subset is kept.

The subset step is the worst of these. It draws RandomUtil.randomRange(2, 4) picks with replacement into a HashSet, clears extra, and refills it from the set. Membership is random, and so is the order. The rows are plain objects held in a hash set, so iteration order probably follows identity hashes, which differ every time the rows are recreated. Even if the same rows were picked twice, they would not reliably come out in the same order.

Here is a concrete case. On the first build the speed section gets 0.55 from Math.random and shows 31 slow apps. The recommendation trim gets 0.73, giving 7 and then 1, so the virus row is removed and the notification row stays. When the primary ad then loads and loadItems runs again, Math.random might return 0.1 and 0.2. That turns the title into 22 apps and removes index 0, so the notification row disappears and the virus row takes its place, all next to a freshly inserted ad.

With the new behaviour, each value is drawn once and kept in a field. Later builds reuse it. The WeChat count lives in wechatRandomMb, the battery count in drainingAppCount, the speed count in slowAppCount and the recommendation index in removedRecommendIndex. All four start at -1 as "not drawn yet". That sentinel is safe: the ranges involved, 200 to 500, 1 to 7, 20 to 39 and 0 to 1, never produce a negative number. In the example, the second build reuses 31 and index 1, so only the ad row is new.

The wechat multiplication keeps its shape, an int count times 1024 * 1024 then widened to long. The existing remark that 500 MiB fits in int before widening still holds. Only the source of the count changes, so the 100 MiB threshold and the range stay as they are.

For the cleaner-row subset I remember the type codes of the kept rows, not the row objects. The objects are recreated on every build, so storing them would be useless. As far as I can tell each cleaner section assigns its own item.type code, so the code identifies a section across builds. Only ResultAdapter.ResultItem instances are in extra at this point, because the ad rows are placed after trimming. That makes the cast to ResultAdapter.ResultItem to read type safe here.

Every build, including the first, then keeps the rows of extra whose type is remembered, walking extra in its original order. So the kept rows always appear in section order. On the first trim the HashSet selection runs just as today: the same number of draws with replacement, so repeats still collapse and fewer than num rows can remain. The difference is that its result is used only to decide membership, not order.

Suppose the candidates are the WeChat, battery, cache, speed and CPU rows, in that section order, and the picks land on CPU and battery. Today the list might come out as CPU then battery on one build and battery then CPU on the next, with different rows again after another draw. Now it is battery then CPU every time. With two ads the existing placement then yields battery, ad one, CPU, ad two.

One edge case needs care. The set of candidates can change between builds, for example if a cleaner reports a recent clean. Consider a remembered set that holds only the WeChat type. If that row vanishes while four other rows are still present, filtering would leave extra empty, even though more than three candidates exist, and the ads would then have no row to sit after. To avoid this, I draw a fresh subset whenever filtering by the remembered types keeps nothing. If some remembered rows survive, they are shown on their own. That matches what the user already saw, minus the row that went away.

Choosing the moment to forget the values matters too. A different screen type hides a different section. A remembered subset from another type could then point at a section that is now skipped, and a recommendation index drawn for another pair could be meaningless. So setType clears everything when the incoming type differs from the stored one, and keeps it when the type is the same. That also covers an ad callback that builds with the default type 0 before setType(0) arrives: the values drawn there survive. If setType brings a new type, they are drawn again. batteryTipShown is deliberately left alone. It already has its own per-view meaning, and its comment promises exactly that.

I considered a simpler alternative: cache the whole built row list and have the ad callbacks only re-place ads. That would also freeze rows whose real data does change, such as the battery level or a cleaner's recently-cleaned flag. It would also mean splitting the build away from the ad-placement code, which depends on flags computed at the top of loadItems. Remembering only the random draws is narrower. Rows still appear or disappear when their data changes, and nothing random moves on its own. The comment on loadItems that says randomized rows can change on every rebuild becomes false and has to say the opposite. The comment on the subset step that describes HashSet order replacing section order must change as well.

A test should build the view twice with the same type and a fixed random source. It should check that the titles, the removed recommendation row and the kept cleaner rows, with their order, are identical across the two builds. It should confirm that the kept rows follow section order. It should confirm that setType with a new type draws again while setType with the same type does not. Finally, it should cover a rebuild in which every remembered row has vanished while more than three candidates remain, and show that a fresh subset is drawn rather than an empty list.

@@ -118,6 +118,18 @@
 	private boolean batteryTipShown;
 
 	/**
+	 * Random values drawn by loadItems for the current type. They are kept so that rebuilds of the
+	 * same view, such as the ones that follow each ad load, show the same numbers and the same
+	 * trimmed rows. A negative value or null means nothing has been drawn yet; setType clears them
+	 * when the type changes.
+	 */
+	private int wechatRandomMb = -1;
+	private int drainingAppCount = -1;
+	private int slowAppCount = -1;
+	private int removedRecommendIndex = -1;
+	private Set<Integer> keptExtraTypes;
+
+	/**
 	 * Every constructor calls initView after super, so the bound RecyclerView and the adapter
 	 * exist before setType or loadAd can use them.
 	 */
@@ -172,8 +184,21 @@
 	public void setType(int type) {
 		// Setting the type rebuilds the list at once, so the type should be set before loadAd;
 		// otherwise the first ad callback builds the rows with the default type 0.
+		// A different type hides a different section, so the values drawn for the old type are
+		// dropped and drawn again; the same type keeps them and the list stays as shown.
+		if (this.type != type) {
+			clearRandomPicks();
+		}
 		this.type = type;
 		loadItems();
+	}
+
+	private void clearRandomPicks() {
+		wechatRandomMb = -1;
+		drainingAppCount = -1;
+		slowAppCount = -1;
+		removedRecommendIndex = -1;
+		keptExtraTypes = null;
 	}
 
 	@Override
@@ -311,7 +336,8 @@
 	 * The build uses three lists. items takes the top recommendation rows, extra takes the cleaner
 	 * rows, and adItems takes the ads. Trimming and ad placement then work on them, and items plus
 	 * extra become the adapter's list. The method is called again by setType and by each
-	 * successful ad display, so randomized rows can change on every rebuild.
+	 * successful ad display. Random counts and trimming choices are drawn once per type and then
+	 * reused, so a rebuild only adds or drops ad rows and rows whose data changed.
 	 */
 	private void loadItems() {
 		List items = new ArrayList<>();
@@ -435,7 +461,11 @@
 			// gives 314,572,800 bytes. Even 500 MiB stays within int range before it widens to
 			// long.
 			if (size <= 100 * 1024 * 1024) {
-				size = RandomUtil.randomRange(200, 500) * 1024 * 1024;
+				// The count is drawn once and reused, so the title keeps its size across rebuilds.
+				if (wechatRandomMb < 0) {
+					wechatRandomMb = RandomUtil.randomRange(200, 500);
+				}
+				size = wechatRandomMb * 1024 * 1024;
 			}
 			SizeFormatter.SizeResult sizeResult = SizeFormatter.toSizeResult(size);
 
@@ -467,7 +497,10 @@
 				item.buttonColor = Color.parseColor("#E79649");
 				extra.add(item);
 			} else if (level < 60) {
-				int num = RandomUtil.randomRange(1, 7);
+				if (drainingAppCount < 0) {
+					drainingAppCount = RandomUtil.randomRange(1, 7);
+				}
+				int num = drainingAppCount;
 				item.title = Html.fromHtml("<font color='#FF0000'>" + num + "</font>\u4e2a\u5e94\u7528\u6b63\u5728\u5927\u91cf\u8017\u7535");
 				item.iconRes = R.drawable.result_recommend_battery_hight_level;
 				item.description = "\u7535\u91cf\u6d41\u5931\u8fc5\u901f\uff0c\u6bd4\u6b63\u5e38\u5feb40%";
@@ -508,8 +541,12 @@
 				&& AppScanManager.getInstance().getScanResult() != null) {
 
 			// Math.random is in the range [0,1), so after the int cast the number is between 20
-			// and 39. For example, 0.55 gives 20 + 11 = 31.
-			int speed = (int) (20 + Math.random() * 20);
+			// and 39. For example, 0.55 gives 20 + 11 = 31. The number is drawn on the first build
+			// for this type and reused afterwards.
+			if (slowAppCount < 0) {
+				slowAppCount = (int) (20 + Math.random() * 20);
+			}
+			int speed = slowAppCount;
 
 			ResultAdapter.ResultItem item = new ResultAdapter.ResultItem();
 			item.title = Html.fromHtml("<font color='#FF0000'>" + speed + "</font>\u4e2a\u5e94\u7528\u6b63\u5728\u62d6\u6162\u624b\u673a");
@@ -565,21 +602,45 @@
 			// This size is reachable only when the notification row and the virus row are both
 			// present. Math.random()*10 gives 0 to 9, and %2 turns that into 0 or 1. For example,
 			// 0.73 gives 7, then 1, which removes the virus row.
-			int index = (int) (Math.random() * 10) % 2;
-			items.remove(index);
+			// The index is drawn on the first build for this type and reused afterwards, so a
+			// rebuild removes the same row.
+			if (removedRecommendIndex < 0) {
+				removedRecommendIndex = (int) (Math.random() * 10) % 2;
+			}
+			items.remove(removedRecommendIndex);
 		}
 
 		// 如果条目超过3个,则随机取出部分展示
 		if (extra.size() > 3) {
-			// Picks are made with replacement into a HashSet, so repeats collapse. Fewer than num
-			// rows can remain, and the HashSet order replaces the original section order.
-			Set randomItem = new HashSet<>();
-			int num = RandomUtil.randomRange(2, 4);
-			for (int i = 0; i < num; i++) {
-				randomItem.add(extra.get(RandomUtil.randomRange(0, extra.size())));
+			// Rows whose types were kept by an earlier build of this type stay, in their original
+			// section order.
+			List kept = new ArrayList<>();
+			if (keptExtraTypes != null) {
+				for (Object row : extra) {
+					if (keptExtraTypes.contains(((ResultAdapter.ResultItem) row).type)) {
+						kept.add(row);
+					}
+				}
+			}
+			// Without such rows a fresh pick is made with replacement into a HashSet, so repeats
+			// collapse and fewer than num rows can remain. The picked types are remembered and
+			// the picked rows keep their section order.
+			if (kept.isEmpty()) {
+				Set randomItem = new HashSet<>();
+				int num = RandomUtil.randomRange(2, 4);
+				for (int i = 0; i < num; i++) {
+					randomItem.add(extra.get(RandomUtil.randomRange(0, extra.size())));
+				}
+				keptExtraTypes = new HashSet<>();
+				for (Object row : extra) {
+					if (randomItem.contains(row)) {
+						keptExtraTypes.add(((ResultAdapter.ResultItem) row).type);
+						kept.add(row);
+					}
+				}
 			}
 			extra.clear();
-			extra.addAll(randomItem);
+			extra.addAll(kept);
 		}
 
 		// 把广告条目插入额外条目中
